Building a search log request from a SearchLogInfo quietly writes the looked-up search context bytes back into that info. If the same info is reused for a different selected note, or with the selection cleared, the earlier note's bytes are sent again. Each request should carry the context of the note selected at that moment, and building a request should leave the caller's info unchanged.

Today buildLogRequest handles a selected note whose info has no searchContextBytes by reading the stored map and assigning the result straight into info.searchContextBytes. After that, the bytes sit in the caller's object looking exactly like bytes the caller supplied. On the next build they take the caller-supplied priority branch, so the map is never consulted again. The method's javadoc even promises this reuse. That is only harmless while the selected note never changes.

Here is a concrete case. The map holds g1 mapped to [1, 2] and g2 mapped to [3, 4]. A caller sets selectedNoteGuid to "g1" and builds, and the record gets a filter with [1, 2]. As a side effect, info.searchContextBytes is now [1, 2]. The caller then sets selectedNoteGuid to "g2" and builds again. The null check fails, so the record for g2 goes out with g1's context [1, 2] instead of [3, 4]. If the caller instead clears selectedNoteGuid to log a plain search, the leftover [1, 2] still triggers the branch that replaces the caller's noteFilter with a fresh filter carrying only those bytes. The plain search record then loses its real filter. After the fix, the second build sends [3, 4], and the cleared-selection build keeps info.noteFilter as given.

The cause is only the write-back, so I resolve the bytes into a local variable. It starts from info.searchContextBytes, which keeps the rule that caller-supplied bytes win. It is filled from the map only when it is null and a note is selected. The filter step then reads that local. I considered clearing info.searchContextBytes whenever selectedNoteGuid changes, but the info is a plain field holder with no way to notice that. Resetting it at the end of the build would also wipe bytes the caller really did supply. Not mutating the input at all is the simplest rule, and it makes the method safe to call repeatedly. The javadoc currently describes the reuse as intended, so it has to change to say the info is only read.

One behaviour difference is visible to callers. After a build, info.searchContextBytes stays null when the caller left it null. The search-log path in the program creates a fresh SearchLogInfo for each send and reads nothing back from it, so it probably does not rely on the old side effect. Anyone who wants the stored bytes can still read getSearchRecord().getNoteFilter() from the returned request. The map lookup itself, the rank computation, the select time and the case where a GUID is absent from the map all behave as before. An absent GUID still leaves the caller's filter in place.

A test should seed the preference map with two GUIDs and build twice from one SearchLogInfo, switching selectedNoteGuid between the builds. It should assert that each record carries its own note's bytes, and that info.searchContextBytes is still null afterwards. A second case should clear the selection after a first build and check that the record's filter is the caller's noteFilter. A third should confirm that explicitly supplied bytes still override the map.

@@ -86,9 +86,9 @@
     }
 
     /**
-     * Besides reading the preference map and the clock, this mutates info: it fills
-     * searchContextBytes when that was null, so a later call with the same info reuses the bytes
-     * found here.
+     * Besides reading the preference map and the clock, this only reads info and never changes it.
+     * Bytes looked up in the stored map for the selected note are used for this request alone, so a
+     * later call with the same info looks them up again for whichever note is selected then.
      */
     public static LogRequest buildLogRequest(@NonNull final SearchLogInfo info) {
         final LogRequest request = new LogRequest();
@@ -103,6 +103,9 @@
             searchRecord.setNoteCount(info.noteCount);
         }
 
+        // Resolved locally so that bytes found in the stored map never leak back into info and get
+        // mistaken for caller-supplied bytes on a later call.
+        byte[] searchContextBytes = info.searchContextBytes;
         final String selectedNoteGuid = info.selectedNoteGuid;
         if (selectedNoteGuid != null) {
             // The select time is taken when the request is built, not when the note was picked, so
@@ -113,18 +116,18 @@
             searchRecord.setNoteRank(info.selectedNotePosition + 1);
             // Bytes supplied by the caller take priority. The stored map is read only when none
             // were given, and a GUID absent from the map leaves them null.
-            if (info.searchContextBytes == null) {
+            if (searchContextBytes == null) {
                 final Map<String, byte[]> map = getMapFromPreferences();
-                info.searchContextBytes = map != null ? map.get(selectedNoteGuid) : null;
+                searchContextBytes = map != null ? map.get(selectedNoteGuid) : null;
             }
         }
 
         //pass the search context bytes in the noteFilter if present
-        if (info.searchContextBytes != null) {
+        if (searchContextBytes != null) {
             // A fresh filter replaces the one set from info.noteFilter above. When context bytes
             // exist, the record carries those bytes and none of the caller's other filter fields.
             final NoteFilter noteFilter = new NoteFilter();
-            noteFilter.setSearchContextBytes(info.searchContextBytes);
+            noteFilter.setSearchContextBytes(searchContextBytes);
             searchRecord.setNoteFilter(noteFilter);
         }
 
